A data type description for a variable-length type can only say that its size is not fixed. Someone who knows that a text or binary value may take at most 50 bytes has nowhere to record it, so code that sizes a buffer or checks a value cannot learn the limit. Let whoever describes a type optionally state a maximum size in bytes, and let readers ask how large a value can get, for fixed-size types too. A stated maximum has no effect on fixed-size types, and a nonsensical one for a variable-length type is refused. Descriptions built from a type code alone must behave as they do now.

The class reduces size to one number, typeSize, filled in from the type code. For code -7 that number is 2 and really is a size. For codes such as -2 and 12 it is VARIABLE_TYPE_SIZE, which is -1 and only means that the length is not fixed. The comment in the switch says callers must check for the marker before treating the size as a byte count, but after that check they have nothing left to go on.

The cause is that the only public constructor takes a type code and nothing else. A limit belongs to a particular variable or column, not to the type code, so no amount of work in the switch can produce it. It has to come from whoever creates the object. AVariable builds its DataTypeInfo from the type code alone, and IVariable hands the object out through getDataTypeInfo, so this object is the natural carrier for the limit.

The tempting shortcut is to put the limit into typeSize itself. I reject that, because getTypeSize would then return 50 for a bounded type 12, and any caller that compares with VARIABLE_TYPE_SIZE would take the value for a fixed-width one. A type with a limit still has a varying length. So the limit gets its own field, maxSize, and getTypeSize keeps both its result and its meaning.

For reading, I want one question that works for every type: how many bytes can a value take at most? getMaxSize answers with typeSize when the type is fixed and with the declared limit when it is not. If no limit is declared it returns NO_MAX_SIZE, and hasMaxSize spares callers that comparison. NO_MAX_SIZE happens to be -1 as well, but I give it its own name because "length varies" and "no limit is known" are different statements, and a bounded type 12 is the case where only the first one holds.

Take type code 12 with a known limit of 50 bytes. Under the present lines the caller can only pass 12, getTypeSize returns -1, and the 50 is lost. Under the new lines the caller passes 12 and 50, getTypeSize still returns -1, getMaxSize returns 50 and hasMaxSize is true. If the same type is built from the code alone, getMaxSize returns -1 and hasMaxSize is false. For type code -7, getTypeSize returns 2 as before and getMaxSize also returns 2, whichever constructor is used.

That last case is a deliberate choice. I could throw when a limit is given for a fixed-size type, but a caller that holds a code and a length probably has both for every column, and it would have to know which codes are variable before it could construct anything. Ignoring the argument does not make the answer wrong, since the size of a fixed type is already settled by its code. The constructor comment has to say this plainly, otherwise passing 50 with -7 and reading back 2 looks like a defect.

For variable types the value does need checking. Zero or -5 as a maximum would quietly turn into a useless buffer size later on, so anything below 1 is refused, with the exception of NO_MAX_SIZE, which lets a caller say that it does not know the limit without switching constructors. I use IllegalArgumentException here. DSException 2132 carries a type code as its argument and stands for an unsupported type, so reusing it for a bad limit would mislead, and I have no grounds for making up another number. The new constructor delegates to the existing one first, which means an unsupported code still fails with 2132 even when the limit is bad too.

Existing code should not notice any of this. The one-argument constructor keeps its body, and the new field starts at NO_MAX_SIZE, so objects made that way simply report no declared limit for variable types. NumericDataTypeInfo extends this class and has its own initTypeSize; constructors are not inherited, so it gains no new way to be built. getMaxSize reads the protected typeSize at call time, so it should report the numeric width there as well, provided the subclass stores its size in that field, which still has to be checked.

Tests should pin down the pairs that are easy to confuse. Code 12 with 50 gives -1 from getTypeSize and 50 from getMaxSize; code 12 alone and code 12 with NO_MAX_SIZE both report no maximum. Code 12 with 1 is accepted, while 0 and -5 throw IllegalArgumentException. Code -7 with 50, and also with 0, gives 2 from both getters. Finally, an unlisted code combined with 0 should still raise DSException, which fixes the order of the two checks.

@@ -6,14 +6,22 @@
 
 /**
  * 자료형 정보.
+ * 가변 길이 자료형은 값의 최대 크기(byte)를 선택적으로 가질 수 있다.
  */
 public class DataTypeInfo {
 	protected int dataType = 0;
 	private   boolean currency = false;
 	private   boolean nullable = true;
 	protected int typeSize;
+	// Declared limit in bytes. Only meaningful while typeSize is VARIABLE_TYPE_SIZE.
+	private   int maxSize = NO_MAX_SIZE;
 
 	public final static int VARIABLE_TYPE_SIZE = -1;
+
+	/**
+	 * 최대 크기가 지정되지 않았음을 나타내는 값.
+	 */
+	public final static int NO_MAX_SIZE = -1;
 
 	/**
 	 * Private so that every instance goes through initTypeSize and holds a checked type code.
@@ -32,6 +40,27 @@
 	}
 
 	/**
+	 * 최대 크기를 지정하는 생성자.
+	 * 고정 길이 자료형은 크기가 이미 정해져 있으므로 maxSize를 무시한다.
+	 * @param       dataType	자료형 타입.
+	 * @param       maxSize		값의 최대 크기 (byte). 1 이상이거나, 제한을 모르면 NO_MAX_SIZE.
+	 * @exception   DSException	지원하지 않는 자료형일 경우.
+	 * @exception   IllegalArgumentException	가변 길이 자료형의 maxSize가 올바르지 않을 경우.
+	 */
+	public DataTypeInfo( int dataType, int maxSize ) throws DSException {
+		this( dataType );
+
+		// A fixed-size type already has its maximum in typeSize.
+		if( typeSize == VARIABLE_TYPE_SIZE ) {
+			if( maxSize < 1 && maxSize != NO_MAX_SIZE ) {
+				throw new IllegalArgumentException( "maxSize must be at least 1, or NO_MAX_SIZE: " + maxSize );
+			}
+
+			this.maxSize = maxSize;
+		}
+	}
+
+	/**
 	 * Accepts only the codes listed below. Any other code throws DSException 2132, with the code
 	 * as its only argument, so an unlisted type cannot be constructed.
 	 */
@@ -40,7 +69,8 @@
 			// Fixed size of 2 for this code.
 			case -7          : { typeSize = 2; }                                                   break;
 			// VARIABLE_TYPE_SIZE (-1) marks a type whose length is not fixed. Callers must check
-			// for it before using the size as a byte count.
+			// for it before using the size as a byte count. The limit declared for such a type,
+			// if there is one, comes from getMaxSize and never replaces the marker here.
 			case -2          : { typeSize = VARIABLE_TYPE_SIZE; }                                  break;
 			case 12          : { typeSize = VARIABLE_TYPE_SIZE; }                                  break;
 			// Long.SIZE / 8 = 64 / 8 = 8 bytes, the same for all three of these codes.
@@ -83,7 +113,20 @@
 
 	/**
 	 * 자료형의 크기.
-	 * @return   자료형의 크기.
+	 * @return   자료형의 크기. 가변 길이 자료형은 최대 크기와 관계없이 VARIABLE_TYPE_SIZE.
 	 */
 	public int getTypeSize() { return( typeSize ); }
+
+	/**
+	 * 값 하나가 차지할 수 있는 최대 크기 (byte).
+	 * @return   고정 길이 자료형은 자료형의 크기, 가변 길이 자료형은 지정된 최대 크기.
+	 *           지정되지 않았으면 NO_MAX_SIZE.
+	 */
+	public int getMaxSize() { return( typeSize == VARIABLE_TYPE_SIZE ? maxSize : typeSize ); }
+
+	/**
+	 * 값의 최대 크기를 알 수 있는가?
+	 * @return   true, 최대 크기가 있음 / false, 최대 크기가 지정되지 않은 가변 길이 자료형
+	 */
+	public boolean hasMaxSize() { return( getMaxSize() != NO_MAX_SIZE ); }
 }
